Opening a push notification does not record which message was opened. The opened-notification path reads the message id and then ignores it, so MainActivity's task and registration ids still describe whatever push last arrived, not the one the user tapped. Separately, when a push broadcast carries no registration id, null is stored and sent with the show event, even if the app received its registration id earlier. An opened notification with real extras should record its own message and registration ids before MainActivity starts. Any push broadcast missing a registration id should fall back to the most recently registered one.

On an opened notification, the receiver pulls `msgId` and the EXTRA string out of the bundle. It parses the extra into a `PushBean`, stores and posts the task id, and launches MainActivity with the same intent. `msgId` is read and then never used. The arrival branch does more: when the extra is non-empty and not the literal "{}", it writes `MainActivity.taskId` and `MainActivity.cid` and tracks `JGPUSH_SHOW`. After a tap, those two static fields therefore still hold the values of the last push that arrived. That is usually a different message, or nothing at all if the process was started by the tap itself.

The second gap is in how `cid` is obtained. The arrival branch reads `cn.jpush.android.REGISTRATION_ID` straight from the intent extras. The existing comment admits that a missing extra means null is stored and tracked. Meanwhile the REGISTRATION branch receives exactly that id, wraps it in a throwaway `JSONObject`, and drops it. The program already has the value it needs and throws it away.

Both gaps are about the same thing: the ids MainActivity carries for attribution should describe the right message and should not be null when a registration id is known. So I treat them as one feature.

For the opened path, I want the same gate the arrival path uses: a non-empty extra that is not "{}". I will pull that condition into a small private helper, `isTrackableExtra`, and use it in both branches, so the two cannot drift apart. In the opened branch the ids are written inside the `bundle != null` block, after the parse try/catch and before `intent.setClass`. That way MainActivity already sees them when it starts. I do not fire `JGPUSH_SHOW` on open. That event means "shown from the status bar", and adding a new event name would change what the statistics backend receives, which is out of scope here.

The gate deliberately does not depend on the Gson parse succeeding. A malformed but non-empty extra still records the ids, just as it does on arrival, where the tracking block reads `pushBeanStr` regardless of whether the earlier parse threw. Keeping the two paths symmetric matters more than being stricter on one side.

For the fallback I considered persisting the registration id through `ConfigPreferences`, since the file already writes `PUSH_OPENED` and `PUSH_ARRIVED` there. Reading it back would need an accessor this file does not use today. It would also add a new stored key that saved data could come to rest on. A private static field on the receiver is simpler. The REGISTRATION broadcast writes it, and it lives as long as the process, which is the same lifetime as the `MainActivity` statics it feeds. It is declared volatile because it is shared across receiver instances. Broadcasts normally arrive on the main thread, so this is cheap insurance rather than a real requirement.

The lookup goes into `resolveRegistrationId(Bundle)`. It returns the bundle's registration id when that is non-empty and otherwise the remembered one. The arrival branch now uses it with the `bundle` it already holds instead of calling `intent.getExtras()` a second time; both refer to the intent's extras. The REGISTRATION branch only remembers a non-empty id, so an empty broadcast cannot wipe out a good value. The `JSONObject` it builds stays as it is.

One subtle difference follows. An arrival whose REGISTRATION_ID extra is present but empty used to store and track the empty string. Now it falls back to the remembered id, or null if none has been seen. I think that is the intended outcome: an empty id is no more useful than a missing one.

Example one: a REGISTRATION broadcast delivers "r9". Then an opened notification arrives with MSG_ID "m1", a valid JSON extra, and no registration extra. Today, `MainActivity.taskId` and `MainActivity.cid` keep whatever the previous arrival left, possibly null. With the new code, before MainActivity starts, they are "m1" and "r9". The `push` extra, `PUSH_OPENED` and `PushOpenedEvent` behave exactly as before.

Example two: a NOTIFICATION_RECEIVED broadcast with MSG_ID "m2", extra `{"k17_data":{...}}`, and no registration extra, after the same registration. Today the fields become "m2" and null, and `trackTaskEvent("JGPUSH_SHOW", "m2", null)` is sent. With the new code they become "m2" and "r9", and the event carries "r9". If no registration broadcast has happened yet in the process, the result is null as before, and the rewritten comment says so. An extra of "{}" still records nothing on either path.

Two comments must change to stay true: the file header (opened notifications now set the ids, and registration ids are remembered) and the comment about null registration ids. The header's remark that at most one branch runs per broadcast still holds.

Tests should pin down several things. After an opened intent with a JSON extra and a MSG_ID, `MainActivity.taskId` equals that id. After an opened intent with "{}" or no extra, the static fields are untouched. The arrival path falls back to the id from a prior REGISTRATION broadcast and prefers an explicit extra over it. Because the remembered id is static, tests that send REGISTRATION broadcasts leave it set for later tests in the same run. This probably needs attention in the existing test that drives `onReceive` with an opened intent, since it may now also write the MainActivity statics; those tests will have to reset the fields they assert on.

@@ -4,8 +4,10 @@
  * attached to the intent. Its task id is saved and posted on EventBus, and MainActivity is started
  * with that intent. Arrival broadcasts save and post the task id the same way. When the extra is
  * non-empty and not "{}", they also store the message and registration ids in MainActivity's
- * static fields and send a show event to StatisticsTracker. The actions are distinct strings, so
- * at most one branch runs.
+ * static fields and send a show event to StatisticsTracker. An opened notification with such an
+ * extra stores its own ids in those fields before MainActivity starts, without a show event.
+ * Registration broadcasts remember their registration id, which stands in whenever a later push
+ * broadcast lacks one. The actions are distinct strings, so at most one branch runs.
  */
 package com.ixneren.reader.receive;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "JPush";
 
+    // Last non-empty registration id delivered by a REGISTRATION broadcast in this process.
+    private static volatile String lastRegistrationId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The incoming intent itself is reused to launch MainActivity, so the original push extras
@@ -53,6 +58,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // An opened notification replaces the ids the last arrival left behind, so
+                // MainActivity attributes its work to the notification the user actually tapped.
+                if (isTrackableExtra(extras)) {
+                    MainActivity.taskId = msgId;
+                    MainActivity.cid = resolveRegistrationId(bundle);
                 }
             }
             intent.setClass(context, MainActivity.class);
@@ -94,11 +105,12 @@
             }
             // Only a non-empty extra other than the literal "{}" is tracked; the static fields and
             // the JGPUSH_SHOW event both use the bundle's message id.
-            if (!TextUtils.isEmpty(pushBeanStr) && !TextUtils.equals(pushBeanStr, "{}")) {
+            if (isTrackableExtra(pushBeanStr)) {
                 try {
-                    // If the registration id extra is absent, getString yields null, and null is
-                    // then stored and tracked.
-                    String cid = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
+                    // If the registration id extra is absent or empty, the id from the last
+                    // registration broadcast is used; before any such broadcast it is still null,
+                    // and null is then stored and tracked.
+                    String cid = resolveRegistrationId(bundle);
                     MainActivity.taskId = msgId;
                     MainActivity.cid = cid;
                     StatisticsTracker.getInstance().trackTaskEvent("JGPUSH_SHOW", msgId, cid);//极光推送从状态栏通知展示
@@ -109,6 +121,10 @@
         }
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
+            // Remembered so later push broadcasts without the extra can still be attributed.
+            if (!TextUtils.isEmpty(regId)) {
+                lastRegistrationId = regId;
+            }
             try {
                 JSONObject jPushObj = new JSONObject();
                 jPushObj.put("jgAndroidId", regId);
@@ -117,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Returns the registration id carried by the broadcast, or the one remembered from the last
+     * registration broadcast when the extra is missing or empty. May still be null.
+     */
+    private static String resolveRegistrationId(Bundle bundle) {
+        String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (TextUtils.isEmpty(regId)) {
+            return lastRegistrationId;
+        }
+        return regId;
+    }
+
+    /** Whether a push extra carries real content, i.e. is neither empty nor the literal "{}". */
+    private static boolean isTrackableExtra(String extras) {
+        return !TextUtils.isEmpty(extras) && !TextUtils.equals(extras, "{}");
+    }
 }
